The status dialog can misreport the state of a run. Its ninth row, the check of the coupon total against the sum of its items, is never cleared. If a run stops early on a fresh dialog, that row still shows the "Processo 9" placeholder with an ok icon, as if the check had passed. With several serials, a failure partway through leaves later rows showing the previous serial's results, mixed in with the current serial's results. Each row should show only the outcome of the serial being checked, or stay blank when its check did not run. The report button should behave as it does today.

The dialog has nine status rows. Each row is a text label and an icon label. Before any run, configurarComponentes sets every icon to null and every text to "" to remove the design-time placeholders. It does this only for rows one to eight. lbCupomTotalCupomSomaItens and lbIconeTotalCupomSomaItens are left alone, so the ninth row keeps "Processo 9" and its ok.png icon until tratarVerificacaoTotalCupomComSomaDosSeusItens replaces them. That check runs last, so any DaoException earlier in the sequence means it never runs. The user then sees a green mark on a check that was skipped.

The second weakness is in inciarVerificacao. Each serial's nine checks write into the same labels, and nothing clears the labels between serials. When a check throws, the rest of the sequence is skipped for that serial. The comment there says their rows keep the previous serial's outcome. Those rows are then indistinguishable from results of the serial just checked. The error dialog does not say which rows are stale.

Here is an example. Serial A runs all nine checks. Serial B throws in existeMovimentoSemReducaoz. Today rows one and two show B's outcome. Row three shows "Verificando redução Z em falta" next to A's icon. Rows four to nine show A's outcomes. With the fix, rows one and two still show B's outcome and row three still shows its "Verificando" text, but with no icon. Rows four to nine are blank.

A second example is a fresh dialog with one serial whose first query throws. Today row one shows "Verificando cupom em falta" with no icon and rows two to eight are blank. Row nine still shows "Processo 9" with ok.png. With the fix, row nine is blank like the others.

Both problems call for one operation: blank all nine rows and redraw. I move the existing blanking statements out of configurarComponentes into a private method that covers all nine rows, including the ninth, and call it from configurarComponentes. That keeps the constructor behaviour, which now also clears the ninth row. inciarVerificacao also calls it at the top of each serial's try block, right after the button is disabled and before the first check. I considered only adding the two missing lines to configurarComponentes. That fixes the fresh-dialog case but not the stale rows between serials. I also considered clearing the remaining rows inside the catch block. That would require knowing which check failed, while clearing up front needs no such bookkeeping.

The failing row keeps its "Verificando" text because the check sets that text before its query runs. I leave this as it is. Together with the error message, it marks where the run stopped, and the empty icon shows that no outcome was reached. The comment above the check sequence currently describes the stale-row behaviour, so I rewrite it to say the skipped rows stay blank and the failing row keeps its "Verificando" text. The Javadoc of configurarComponentes, which says it blanks rows one to eight, also needs a fix.

Nothing about the button or the report changes. habilitarBotao is still reset once per call and set by any check with findings. The button is still disabled at the start of each serial and re-enabled from the flag after a complete run. The report controller still receives the same lists under the same serials. A caller that disables the button and runs one serial, or a test that runs two serials and expects the button enabled, gets exactly what it gets today. The icon rules in setIcone are untouched. The only visible difference is which rows are blank, and every blank row is one whose check has not produced an outcome for the current serial.

A test should construct the dialog and check that, before any run, all nine text labels are empty and all nine icons are null, the ninth in particular. Then it should run two serials against a controller whose third query throws for the second serial. It should check that rows four to nine are blank afterwards, while rows one and two carry the second serial's icons. A run with no failures should still leave every row with its check name and an ok or cancel icon.

@@ -118,8 +118,8 @@
     
     /**
      * Replaces the design-time placeholders before any run. It sets the tooltips and blanks the
-     * icons and "Processo" texts of the rows for checks one to eight, so those rows show no ok or
-     * cancel state until a check fills them.
+     * icons and "Processo" texts of all nine rows through limparStatus, so no row shows an ok or
+     * cancel state until a check fills it.
      */
     private void configurarComponentes() {
         // The tooltips are set here because initComponents gives the report button an empty
@@ -127,6 +127,15 @@
         botaoSair.setToolTipText("Sair");
         botaoExibirRelatorio.setToolTipText("Exibir Relatório");
         
+        limparStatus();
+    }
+
+    /**
+     * Blanks the icon and the text of all nine rows, the ninth included, and requests a redraw.
+     * inciarVerificacao calls it before each serial, so a row whose check did not run for the
+     * current serial stays blank instead of showing another serial's outcome or a placeholder.
+     */
+    private void limparStatus() {
         lbIconeCuponsDuplicados.setIcon(null);
         lbIconeCuponsEmFalta.setIcon(null);
         lbIconeItemDuplicadoCupom.setIcon(null);
@@ -135,6 +144,7 @@
         lbIconeCupomCooForaIntervalo.setIcon(null);
         lbIconeCupomEmFaltaInicioFimMovimento.setIcon(null);
         lbIconeCupomItemSessaoDiferente.setIcon(null);
+        lbIconeTotalCupomSomaItens.setIcon(null);
         
         lbCuponsDuplicados.setText("");
         lbCuponsEmFalta.setText("");
@@ -144,8 +154,9 @@
         lbCupomCooForaIntervalo.setText("");
         lbCupomEmFaltaInicioFimMovimento.setText("");
         lbCupomItemSessaoDiferente.setText("");
-        // Requests a redraw so the blanked labels replace the placeholders that initComponents
-        // drew.
+        lbCupomTotalCupomSomaItens.setText("");
+        // Requests a redraw so the blanked labels replace the placeholders or earlier outcomes
+        // that were drawn before.
         repaint();
     }
 
@@ -166,9 +177,12 @@
                 // Because the button is disabled at the top of each iteration, a DaoException
                 // leaves it disabled until a later serial completes all nine checks.
                 botaoExibirRelatorio.setEnabled(false);
+                // Every row is blanked before the first check of this serial, so the rows only
+                // ever show outcomes of the serial being checked.
+                limparStatus();
                 // The nine checks always run in this order. If one throws, the checks after it are
-                // skipped for this serial, and their rows keep the previous serial's outcome or
-                // stay blank.
+                // skipped for this serial and their rows stay blank, while the failing row keeps
+                // its "Verificando" text to show where the run stopped.
                 tratarVerificacaoCupomEmFalta(serieEcf, dataMovimento);
                 tratarVerificacaoCupomDuplicado(serieEcf, dataMovimento);
                 tratarVerificacaoMovimentoSemReducaoZ(serieEcf, dataMovimento);
